A PointsView crashes during inflation on Lollipop and later if its layout declares an elevation with android:elevation. The attribute reaches the view's own elevation handling before the image and text children have been inflated. Even on older versions, where nothing crashes, the declared elevation never reaches the children. Right now the only working way to raise the view is to call setElevation in code after inflation.

Declaring the elevation in XML should give the same result as calling setElevation after construction. Calling setElevation from code should keep behaving exactly as it does today.

The view deliberately overrides setElevation. It does not call the superclass. Instead it forwards the value through ViewCompat.setElevation to imageView, prizeTextView and metricAmountTextView, so the frame itself keeps a flat elevation. The callers I know of all call setElevation(16) after the view is fully built: the referral fragment and the earn-points details activity look up or hold the view and then call it. That path works, because by then the constructor has inflated challenge_points_layout and assigned all three fields.

The problem is the other route into setElevation. The platform View constructor reads android:elevation from the attribute set. When the attribute is present, it calls setElevation(elevation) itself, before the constructor returns. That call is virtual, so it lands in our override while PointsView's constructor is still inside super(context, attributeSet). At that moment imageView, prizeTextView and metricAmountTextView are all still null. On API 21 and above, ViewCompat.setElevation passes the call straight on to the view, so the first line of the override throws a NullPointerException and inflation fails. Below API 21 ViewCompat does nothing, so there is no crash, but the value is simply dropped. It is not stored anywhere, and nothing applies it once the children exist.

Take a concrete case: android:elevation="4dp" on the PointsView tag, on a device with density 2. Today the View constructor computes 8f pixels and calls setElevation(8f). ViewCompat.setElevation(null, 8f) then dereferences null and the inflater throws. After the fix, the same call records 8f and notes that an elevation was requested, then returns without touching any child. Once the constructor has inflated the layout and found the three children, it sees the pending request and gives each child an elevation of 8f. For the existing code path, setElevation(16) after construction, the value is recorded and then applied to the three children at once, exactly as today.

To carry the value across the gap I need two instance fields: the requested elevation and a flag saying that one was requested at all. One Java detail matters here. Field initializers run after super() returns. If I wrote `float requestedElevation = 0f;` or `boolean elevationRequested = false;`, the initializer would wipe out whatever the View constructor had just stored. The fields therefore must have no initializers. They rely on the default zero and false, which the JVM sets before any constructor runs. I will say so in the fields' comment so nobody "tidies" them later.

Why keep a separate flag instead of always applying requestedElevation after inflation? Without a flag, a PointsView with no elevation attribute would push 0 onto its children. Probably challenge_points_layout sets nothing on them, but that still has to be checked, and if it does set an elevation on a child, forcing 0 would silently erase it. With the flag, the constructor only touches the children when someone actually asked for an elevation, so views without the attribute behave exactly as before.

The forwarding itself moves into a small private helper that reads the stored value. setElevation and the constructor both call it. The helper returns early while the children are still missing. That covers the call from inside super(). It would also quietly skip the update if findViewById ever failed to find one of the ids, where today it would throw. Since the layout is fixed, that case should not arise in practice. The helper checks all three children rather than only the first, so it never forwards to a partial set.

I considered calling super.setElevation during construction, or overriding getElevation to return the stored value. Both would change behaviour callers can observe. The existing comment says the frame keeps its own elevation unchanged. Overriding getElevation would also change getZ, which a parent ViewGroup uses to order its children when drawing. This task is only about not crashing and not losing the XML value, so neither belongs here. The comment on setElevation stays true, and I extend it to explain why the value is remembered.

Other edge cases: several setElevation calls before or after construction simply keep the last value, matching today's last-call-wins behaviour after construction. Setting elevation to 0 explicitly still marks a request, so 0 is forwarded like any other value. Nothing in bindPoints, the gradient handling or the text sizing is affected, and the public signatures of the constructor, bindPoints and setElevation stay the same. The class header comment describes what the constructor does, so I add a sentence about elevation there.

A test should inflate a PointsView from an attribute set carrying android:elevation, on an API level of 21 or higher. It should check that construction does not throw and that each of the three children reports the declared elevation in pixels. A second case should build the view without the attribute and check that the children keep whatever elevation the layout gave them. A third should call setElevation(16) after construction and check that the children report 16 while the PointsView itself still reports its original elevation.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's prize text and a metric amount followed by a smaller label, both painted
  * with a colour gradient. The constructor inflates the child views and reads three pixel text
- * sizes once. bindPoints is then called with each new amount and gradient.
+ * sizes once. bindPoints is then called with each new amount and gradient. Elevation, whether
+ * set from code or from android:elevation in the layout, is applied to the child views only.
  */
 package com.prinevel.thun.customViews;
 
@@ -33,6 +34,14 @@
      * default pair.
      */
     int[] gradientColors;
+    /**
+     * Elevation from the latest setElevation call, and whether setElevation was called at all.
+     * The View constructor calls setElevation for android:elevation before the children are
+     * inflated, so these fields deliberately have no initializers: an initializer runs after
+     * super() returns and would wipe out a value stored during it.
+     */
+    float requestedElevation;
+    boolean elevationRequested;
 
     public PointsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +51,12 @@
         imageView = findViewById(R.id.image_view);
         prizeTextView = findViewById(R.id.prize_text_view);
         metricAmountTextView = findViewById(R.id.metric_amount_text_view);
+
+        // An elevation from the layout attributes arrives during super(), before the children
+        // exist, so it can only be forwarded to them now.
+        if (elevationRequested) {
+            applyElevationToChildren();
+        }
 
         TypedArray pointsAttr = context.getTheme().obtainStyledAttributes(
                 attributeSet,
@@ -88,9 +103,21 @@
     @Override
     public void setElevation(float elevation) {
         // Elevation is forwarded to the three children instead of calling the superclass, so the
-        // frame keeps its own elevation unchanged.
-        ViewCompat.setElevation(imageView, elevation);
-        ViewCompat.setElevation(prizeTextView, elevation);
-        ViewCompat.setElevation(metricAmountTextView, elevation);
+        // frame keeps its own elevation unchanged. The value is remembered so that a call made
+        // before the children are inflated can be applied once they exist.
+        requestedElevation = elevation;
+        elevationRequested = true;
+        applyElevationToChildren();
+    }
+
+    private void applyElevationToChildren() {
+        // When reached from the View constructor the children have not been inflated yet; the
+        // PointsView constructor applies the stored value after inflating them.
+        if (imageView == null || prizeTextView == null || metricAmountTextView == null) {
+            return;
+        }
+        ViewCompat.setElevation(imageView, requestedElevation);
+        ViewCompat.setElevation(prizeTextView, requestedElevation);
+        ViewCompat.setElevation(metricAmountTextView, requestedElevation);
     }
 }
